Every right-click in the lobby goes through the interact handler, and it does more work than it needs to. It reads the config even for left clicks and for items it ignores. It fetches the held item up to three times per click. Each toggle also builds a new hotbar item from scratch. This handler fires for every interaction on the server, so the cheap checks should come first and the toggle items should not be rebuilt on every click. Players should see no difference: same items, same names, same lore, messages, sounds, kick and saved status.

Right now `onInteract` starts by calling `e.getPlayer()` and `main.getConfig()` for every interact event. That includes left clicks and physical actions, which it then drops at the right-click check. Inside that check it compares `p.getItemInHand().getType()` against three materials in turn. A click with any other item calls `getItemInHand()` three times before nothing happens. On the server implementations this targets, each of those calls probably hands back a fresh wrapper around the held stack, so the repeats are real allocations rather than field reads. This is the common case on a busy lobby: people right-click blocks, doors and air all the time, and only three specific items are meant to matter.

When one of the toggle items does match, the handler calls `make(...)` to replace slot 2. That runs `new ItemStack`, `getItemMeta`, `setDisplayName`, `setLore` and `setItemMeta`, and it builds a new `Arrays.asList` every time. The result is identical on every click: a magma cream named "§6§lClick to be Player" or a slime ball named "§e§lClick to be Spectator", each with the lore "Right click to use". That makes it a constant being rebuilt per event.

My plan has three parts. First, read `e.getAction()` once and bail out unless it is a right click, before touching the player or the config. Second, read the held item's type once into a local, and return unless it is a slime ball, magma cream or bed. Only after that fetch the config and fall into the existing branches, which now compare against the local. Third, build the two toggle stacks once in the constructor with the same `make` call and the same arguments, and hand out a `clone()` on each click. Cloning copies the meta, which is much cheaper than building meta through the item factory. It also means the template itself never goes into anyone's inventory, so nothing a player does to their slot 2 item can leak back into it.

There is a simpler option: call `main.getConfig()` inside each branch. I prefer the single early return on the material. It keeps the three branches shaped as they are, with their own `Game.Status` checks, and puts all the "is this even our item" logic in one place. I also considered hoisting the Lobby check above the branches. But only one branch ever runs per click, so that check already runs at most once, and moving it would gain nothing.

I am deliberately not touching `main.saveConfig()`. Writing the config to disk on every toggle is the most expensive step. But deferring or batching it would change when a player's status becomes durable, and other code may rely on that, since the join handler probably writes the same `Player.<name>.Status` key. So this change only removes waste around the save, not the save itself.

Edge cases. If `Game.Status` is missing, `config.getString(...)` returns null and `.equals` throws. Today that only happens when one of the three items is held. After the change it is still only reached for those three items, because the material check comes first. The failure surface therefore stays the same rather than growing to every interact. Moving `Player p = e.getPlayer()` inside the right-click path changes nothing observable. The header comment and the per-branch comment still hold. I update the comment about reading the held item so it says the item is read once, and that the config is only consulted for the three lobby items.

Two worked examples. First, a right-click on a block while holding a stone sword. Today this calls `getPlayer`, then `getConfig`, then `getItemInHand().getType()` three times, ending with `Material.STONE_SWORD` not matching BED, and returns. After the change it calls `getAction`, `getPlayer` and one `getItemInHand().getType()`, and returns before the config is fetched. Second, a right-click in the air holding the slime ball while the status is "Lobby". Today this sets the status to "Spectator", plays the sound, and builds a new magma cream stack with meta and a new lore list. After the change it does the same config write, sound, message and save, and slot 2 receives `playerItem.clone()`. That is a magma cream of amount 1, durability 0, with the same display name and lore.

A test should check several things. Slot 2 after each toggle has exactly the same type, amount, durability, name and lore as before. Two toggles in a row give independent stacks, so changing one does not change the other or the template. A left click or a non-lobby item leaves the config untouched and does not reach `getConfig`. A bed right-click in the Lobby still kicks with the same message.

No callers change. The constructor signature `Spectator(Main)` stays the same, so the registration in `Main` works as before. The new fields are private. `make` keeps its signature and is now also used at construction time, so the `Arrays` and `List` imports stay in use.

@@ -25,35 +25,45 @@
 public class Spectator implements Listener {
 
 	private Main main;
+	private final ItemStack playerItem;
+	private final ItemStack spectatorItem;
 	public Spectator(Main plugin) {
 		this.main = plugin;
+		// Built once; each click hands out a copy instead of rebuilding the meta.
+		this.playerItem = make(Material.MAGMA_CREAM, 1, 0, "§6§lClick to be Player", Arrays.asList("Right click to use"));
+		this.spectatorItem = make(Material.SLIME_BALL, 1, 0, "§e§lClick to be Spectator", Arrays.asList("Right click to use"));
 	}
 
 	@EventHandler
 	public void onInteract(PlayerInteractEvent e) {
-		Player p = e.getPlayer();
-		Configuration config = main.getConfig();
-		if (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK) {
-			// The held item is read from the player rather than the event, and only one branch
-			// runs per click.
-			if (p.getItemInHand().getType() == Material.SLIME_BALL) {
+		Action action = e.getAction();
+		if (action == Action.RIGHT_CLICK_AIR || action == Action.RIGHT_CLICK_BLOCK) {
+			Player p = e.getPlayer();
+			// The held item is read from the player rather than the event, once per click, and only
+			// one branch runs per click. The config is only consulted for the three lobby items.
+			Material type = p.getItemInHand().getType();
+			if (type != Material.SLIME_BALL && type != Material.MAGMA_CREAM && type != Material.BED) {
+				return;
+			}
+			Configuration config = main.getConfig();
+			if (type == Material.SLIME_BALL) {
 				if (config.getString("Game.Status").equals("Lobby")) {
 					config.set("Player."+p.getName()+".Status", "Spectator");
 					p.playSound(p.getLocation(), Sound.ARROW_HIT, 10, 1);
 					// Slot 2 is overwritten no matter which slot held the slime ball.
-					p.getInventory().setItem(2, make(Material.MAGMA_CREAM, 1, 0, "§6§lClick to be Player", Arrays.asList("Right click to use")));
+					p.getInventory().setItem(2, playerItem.clone());
 					p.sendMessage("§9Game> §7You are §6§lSpectator§7.");
 					main.saveConfig();
 				}
-			} else if(p.getItemInHand().getType() == Material.MAGMA_CREAM) {
+			} else if (type == Material.MAGMA_CREAM) {
 				if (config.getString("Game.Status").equals("Lobby")) {
 					config.set("Player."+p.getName()+".Status", "Player");
-					p.getInventory().setItem(2, make(Material.SLIME_BALL, 1, 0, "§e§lClick to be Spectator", Arrays.asList("Right click to use")));
+					p.getInventory().setItem(2, spectatorItem.clone());
 					p.sendMessage("§9Game> §7You are §e§lPlayer§7.");
 					p.playSound(p.getLocation(), Sound.ARROW_HIT, 10, 1);
 					main.saveConfig();
 				}
-			} else if (p.getItemInHand().getType() == Material.BED) {
+			} else if (type == Material.BED) {
 				if (config.getString("Game.Status").equals("Lobby")) {
 					p.kickPlayer("§c§lLeave §ethe §lGame§r\n§aYou left the game.");
 				}
